The terminal-info client takes the handle from the first command-line argument, whatever that argument is. If a user puts any option before the handle, for example `-u admin 1234` or `-z 1234`, the client sends "-u" or "-z" to the service as the handle. Running it with nothing but `-z` does the same instead of printing usage. The client should find the handle wherever it stands among the options. It should print usage when no handle is given. It should echo the handle under a "handle = " label rather than "args[0]= ".

Today main wraps the arguments in the Axis Options helper, but that helper only ever serves the URL, user, password and the -z flag. The handle is read straight from args[0], and the guard in front of everything is `args.length < 1`. A comment admits the handle must come before the option flags. Nothing enforces it. The guard counts arguments of any kind, so a lone "-z" passes it and becomes the handle. With args {"-u", "admin", "1234"}, the call today is getTerminalInformation("-u", "-u"), the echo line prints "args[0]= -u", and the real handle 1234 is never used. The fault that comes back points at the service, not at the argument order.

The cause is that two readers of the command line disagree. Options treats flags and their values as consumed and leaves the rest as plain arguments. main ignores that and indexes the raw array. The fix is to let Options decide what is left over. The library already offers this through getRemainingArgs, which returns the arguments no option claimed, or null when there are none.

getRemainingArgs only leaves out arguments that have already been looked up as options. So every option has to be read before the handle is taken. The Options constructor probably consumes the URL, user and password options already, but I do not want the handle to depend on that. I move the locator and setDefaultURL ahead of the usage check and read all four options explicitly into locals: `useHttps` from `isFlagSet('z') > 0`, then `url`, `user` and `password`. Only then do I call getRemainingArgs. time0 moves with them and is still taken just before the locator is built, so the setup time still covers the same work. The usage check becomes "no remaining arguments". The else branch takes `handle = remaining[0]`.

With the options in locals, the rest of main uses them. The -z branch tests `useHttps` and builds spec from `url`, with the same replaceFirst as before. The plain branch uses `url` directly. The stub gets `password` and `user`. getURL has no side effects on the result once its options are consumed, so reading it once gives the same string as reading it in each branch did. The two trust-store properties are still set only when -z is present, before the stub is built, so that comment stays true. The echo line prints "handle = " with the handle. The service call passes `handle` twice, as it passed args[0] twice before. The old comment about argument order is wrong once this is done, so it is replaced with one that explains why the options are read first.

I considered a smaller fix: keep args[0] and reject it when it starts with "-". That would stop "-z" from being sent, but it would still refuse `-u admin 1234`, an order Options handles fine. The parser the file already builds knows which tokens are values of options. Duplicating that knowledge by hand would drift from it.

Edge cases follow. With no arguments at all, getRemainingArgs returns null and usage is printed, as before. With only "-z", the flag is consumed, nothing remains, and usage is printed where today "-z" is sent as the handle. With {"1234", "-z"}, the old and new code agree: handle 1234 over HTTPS. With {"-z", "1234"}, the old code sends "-z" to the HTTPS URL with the trust store set. The new code sends 1234 over HTTPS. If extra stray words remain, the first one is taken as the handle. That matches today's "first argument wins" behaviour for the ordinary case.

One behavioural shift remains. The locator is now built and getURL evaluated even when only usage ends up printed. Both were already done unconditionally in the working path, so a malformed -l or port now surfaces before usage rather than after. That is acceptable for a command-line tool whose main already throws Exception. A test should pin down that {"-u", "admin", "1234"} and {"1234", "-u", "admin"} both produce handle 1234 and user admin. It should also check that {"-z"} prints usage and that {"-z", "1234"} produces an https spec.

@@ -20,37 +20,44 @@
 	public static void main(String[] args) throws java.lang.Exception {
         System.out.println("Inside PPM test code");
 			org.apache.axis.utils.Options opts = new org.apache.axis.utils.Options(args);
-	        // args[0] is the handle, so it must come before option flags; with no arguments only
-	        // usage is printed.
-	        if (args.length < 1) {
+	        long time0 = System.currentTimeMillis();
+	        PPMService ppmService = new PPMServiceLocator();
+	        opts.setDefaultURL(ppmService.getPPMAddress());
+	        // Every option and its value is read before the handle is looked up, so that the
+	        // handle is the argument left over and may stand anywhere among the options.
+	        boolean useHttps = opts.isFlagSet('z') > 0;
+	        String url = opts.getURL();
+	        String user = opts.getUser();
+	        String password = opts.getPassword();
+	        String[] remaining = opts.getRemainingArgs();
+	        // Without a handle only usage is printed.
+	        if (remaining == null || remaining.length < 1) {
 	        	System.out.println("usage: getTermInfo <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u testuser -w password] -z (for HTTPS)");
 	        } else {
-	            long time0 = System.currentTimeMillis();
-	            PPMService ppmService = new PPMServiceLocator();
-	        	opts.setDefaultURL(ppmService.getPPMAddress());
+	            String handle = remaining[0];
 	            String spec;
 	            
 	        	// -z given once or more selects this branch, and both properties are set before
 	        	// the stub is built and the call made.
-	        	if (opts.isFlagSet('z') > 0) {
+	        	if (useHttps) {
 	            	String keystore = "/usr/impress/sip-server/etc/client.keystore";
 	        		System.setProperty("javax.net.ssl.trustStore",keystore);
 	        		System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
-	            	spec = opts.getURL().replaceFirst("http", "https");
+	            	spec = url.replaceFirst("http", "https");
 	        	} else
-	            	spec = opts.getURL();
+	            	spec = url;
 
 	            System.out.println("spec = " + spec);
 	            URL serviceURL = new URL(spec);
 	            PPM mp = ppmService.getPPM(serviceURL);
-	            ((org.apache.axis.client.Stub)mp).setPassword(opts.getPassword());
-	            ((org.apache.axis.client.Stub)mp).setUsername(opts.getUser());
-                System.out.println("args[0]= " + args[0]);
+	            ((org.apache.axis.client.Stub)mp).setPassword(password);
+	            ((org.apache.axis.client.Stub)mp).setUsername(user);
+                System.out.println("handle = " + handle);
 	        	long time1 = System.currentTimeMillis();
 
 	        	try {
 	        		// The same handle string is passed as both arguments.
-	        		TerminalInfo ti = mp.getTerminalInformation(args[0], args[0]);
+	        		TerminalInfo ti = mp.getTerminalInformation(handle, handle);
 	        		System.out.println("Vendor = " + ti.getVendor());
 		        	System.out.println("PhoneType = " + ti.getPhoneType());
 		        	System.out.println("ProgramVersion = " + ti.getProgramVersion());
